The Oscar object export always puts up to 100 objects into each SQL file, and code that creates the exporter has no public way to choose another number. People who want small files for review, or one file per object for version control, need that choice. Let callers set how many objects go into each file and read the current value. Any whole number from 1 upwards must work, including exactly 1, and anything lower should be refused at once. A run already writing files keeps its size. Exports that set nothing must produce the same files as today.

The batch size already exists as a field, `objNumPerSqlFile`, with the value 100. It is protected, so a subclass can change it, but ordinary code that constructs the tool cannot. I know that the export job builds this class directly with a directory, a schema, the object kind and the include and exclude lists, so today it always gets 100. The need is mostly a matter of opening up a value that the loop already honours.

Simply exposing the field is not enough, because the loop has a hole at one value. A new file is started when `i % objNumPerSqlFile == 1`. With a batch size of 1 the remainder is always 0, so the condition is never true and `sqlFile` is never pointed at a new file. The following write would then probably fail on a missing file. One object per file is among the most likely reasons to touch this setting, so it has to work.

The test I want is `(i - 1) % batchSize == 0`. Since `i` counts from 1, this asks whether a whole number of batches has been completed before the current object. For any size of 2 or more it is true for exactly the same values of `i` as the present condition, so the default does not shift. For a size of 1 it is true every time, which is the missing case.

Take three objects and a size of 1. Under the present lines the remainders are 0, 0 and 0, and no file is ever chosen. Under the new lines each object opens its own file. The first two satisfy `i <= objNames.size() - batchSize`, that is 1 <= 2 and 2 <= 2, and give ranges 1_1 and 2_2. The third fails that comparison and takes the list size as its upper bound, giving 3_3. With 250 objects and the default of 100, both versions start files at 1, 101 and 201 and name them 1_100, 101_200 and 201_250. The naming branches therefore need no new logic, only the same size as the boundary test.

I considered passing the size through another constructor. There are already two, one with the filter lists and one without, and a further parameter would mean adding a variant to each or leaving one without the option. A setter serves both and leaves the existing calls alone. A matching getter lets a caller display or check the value in force without repeating the number 100 elsewhere.

A setter brings in a timing question. The export probably runs on its own thread while other code polls its progress, so somebody could change the size halfway through. If the loop read the field on each pass, a change from 100 to 30 in the middle of a batch could start a file whose range overlaps the one before, and the earlier file's name would promise objects it does not hold. I read the field once into a local as the file writing begins and use only that local for the boundary and the name. A later change then applies to the next run.

Zero and negative sizes make no sense. Zero would cause a division error inside `expObj`, far from the caller who made the mistake, so the setter rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. Taking a primitive `int` rules out null as well. I set no upper limit: a size larger than the list fails the `i <= objNames.size() - batchSize` comparison at the first object and yields one file running from 1 to the list size.

Tests should pin the file names for the default with 250 objects, for a size of 1 with three objects, and for a size beyond the object count. They should also check that 0 and -1 are refused and leave the previous value in place. One thing still to check is that re-running into the same directory with a different size leaves no files from the earlier run, since their ranges will differ. Old files are deleted just before the writing starts, and that cleanup should not depend on the range in the name.

@@ -28,7 +28,8 @@
 public class OscarExpObjTool extends AbsExpObj {
 	protected OscarSessionEnum oscarObj;
 	/**
-	 * Batch size: how many objects go into each generated file.
+	 * Batch size: how many objects go into each generated file. It is at least 1, and stays at
+	 * the value below unless setObjNumPerSqlFile changes it.
 	 */
 	protected Integer objNumPerSqlFile = 100;
 	/**
@@ -67,6 +68,28 @@
 			 List<String> excludeList) throws Exception {
 		super(dirFile, schema, includeList, excludeList);
 		this.oscarObj = oscarObj;
+	}
+
+	/**
+	 * 方法描述：获取每个SQL文件最多包含的对象个数
+	 * @return
+	 */
+	public int getObjNumPerSqlFile() {
+		return objNumPerSqlFile;
+	}
+
+	/**
+	 * 方法描述：设置每个SQL文件最多包含的对象个数
+	 * Call this before expObj. An export that is already writing files keeps the size it
+	 * started with, and the new value applies to the next one.
+	 * @param objNumPerSqlFile 1 gives every object a file of its own
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public void setObjNumPerSqlFile(int objNumPerSqlFile) {
+		if(objNumPerSqlFile < 1) {
+			throw new IllegalArgumentException("每个SQL文件的对象数不能小于1:"+objNumPerSqlFile);
+		}
+		this.objNumPerSqlFile = objNumPerSqlFile;
 	}
 
 	@Override
@@ -91,6 +114,9 @@
 				}
 			}
 			//步骤2：导出该对象创建DDL语句
+			// The size is read once, so that a change during the export cannot make the ranges in
+			// the file names overlap or disagree with the contents.
+			final int batchSize = objNumPerSqlFile;
 			for (int i = 1; i <= objNames.size(); i++) {
 				Map<String, Object> map = objNames.get((i - 1));
 				if(receStop) {
@@ -98,11 +124,12 @@
 					break;
 				}
 				// The file name's upper bound is the batch end, or the list size for the final
-				// partial batch. With 250 objects this gives _1_100, _101_200 and _201_250.
-				if(i % objNumPerSqlFile == 1) {
-					if(i <= objNames.size() - objNumPerSqlFile) {
+				// partial batch. With 250 objects and a size of 100 this gives _1_100, _101_200 and
+				// _201_250. Counting from i - 1 also starts a file per object when the size is 1.
+				if((i - 1) % batchSize == 0) {
+					if(i <= objNames.size() - batchSize) {
 						this.sqlFile = new File(this.dirFile.getAbsoluteFile() + File.separator + 
-								this.oscarObj.name()+"_"+i+"_"+(i+objNumPerSqlFile-1) +".sql");
+								this.oscarObj.name()+"_"+i+"_"+(i+batchSize-1) +".sql");
 					} else {
 						this.sqlFile = new File(this.dirFile.getAbsoluteFile() + File.separator + 
 								this.oscarObj.name()+"_"+i+"_"+objNames.size() +".sql");
